When a WeChat payment fails for any reason other than the user cancelling, the payment screen is told only "支付失败". A request that never reached WeChat, a denied authorisation or an unsupported WeChat version all produce the same text, and any explanation the SDK sends along is dropped. The failure event should carry a message that says what actually went wrong.

Today `onResp` only acts on responses of type `COMMAND_PAY_BY_WX` and switches on `errCode`. `ERR_OK` posts a successful `PayEvent` with `extData` as the order number. `ERR_USER_CANCEL` posts "已取消". The `default` branch covers every other code and posts the fixed text "支付失败". It ignores both the code and `baseResp.errStr`. The code is already logged with `Log.d`, but that log is of no use to whoever listens for the event. A user whose WeChat is too old, or whose request could not be sent, sees the same vague message as for a server-side rejection.

The SDK already names the codes that matter in `BaseResp.ErrCode`. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each mean something the user can act on, so each gets its own text. Any other failure, including `ERR_COMM` and codes I do not list, still reports "支付失败". When the SDK fills `errStr`, that text is appended after a colon. I put the message choice in a small private static helper rather than adding more cases to the switch in `onResp`. This keeps the event posting in one `default` line and keeps the fallback logic in one place. I considered putting the raw numeric code into the message, but a number means nothing to a user, and the code already goes to the log.

Edge cases: `errStr` can be null or empty on real responses, so the suffix is added only when it has content. Otherwise the message is exactly "支付失败", as it is now. `ERR_OK` and `ERR_USER_CANCEL` never reach the helper, because the outer switch handles them first, so success events and the cancel text stay as they are. Non-pay responses still produce no event, and `finish()` still runs for every response. The comment in front of the cancel case says every other code is reported as a generic failure. That is no longer true, so I rewrite it.

Some examples. A pay response with `errCode` -1 and null `errStr` gives "支付失败" today and still "支付失败" afterwards. The same code with `errStr` "签名错误" gives "支付失败" today and "支付失败：签名错误" afterwards. A response with `ERR_UNSUPPORT` (-5) changes from "支付失败" to "当前微信版本不支持支付". A response with `ERR_SENT_FAILED` (-3) changes to "支付请求发送失败".

A test that builds the activity with Robolectric and calls `onResp` directly is the right tool here. There is already a test that calls `onResp` on a Robolectric-built activity; it probably relies on the generic or cancel text, and both are unchanged for a bare `ERR_COMM` or `ERR_USER_CANCEL`. New cases should post a `PayResp` with each of the three named codes and check the message on the captured `PayEvent`. One case should check that a non-empty `errStr` is appended and that an empty one is not. Another should check that a response of a non-pay type still posts nothing.

@@ -61,16 +61,36 @@
                     // as the order number.
                     EventBus.getDefault().post(new PayEvent().setSucceed(true).setOrderNo(((PayResp)baseResp).extData));
                     break;
-                // ERR_USER_CANCEL is reported as a cancellation. Every other non-zero code is
-                // reported as a generic failure.
+                // ERR_USER_CANCEL is reported as a cancellation. Every other non-zero code gets a
+                // message chosen by failureMessage.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("已取消"));
                     break;
                 default:
-                    EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("支付失败"));
+                    EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg(failureMessage(baseResp)));
             }
         }
         // Runs for every response, handled or not, so the activity never stays on screen.
         finish();
     }
+
+    /**
+     * Picks the message for a failed pay response. Known codes get their own text; any other
+     * code falls back to "支付失败", followed by the SDK's errStr when it carries one.
+     */
+    private static String failureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+                    return "支付失败：" + baseResp.errStr;
+                }
+                return "支付失败";
+        }
+    }
 }
